The home screen can only ever show its area-based figures for the signed-in account's own area. Today's vehicle total and the tourist, vehicle and evaluation trends all take their province, city or district scope straight from the account. A province-level manager cannot look at one city, and a city-level one cannot look at one district. The presenter should let the screen pick a province, city or district and scope those four requests to it, and it should be able to go back to the account's own area. The visitor total and the weather stay as they are.

Four methods build a ChartDataRequest1 and scope it by area: getCarFlow, getTourTrend, getCarFlowTrend and getEvaluateTrend. Each one repeats the same seven-line chain. It reads AccountManager.getInstance().getAreaType(), compares it with "1", "2" and "3", and puts AccountManager.getInstance().getAreaCode() into the province, city or district code. Nothing else can affect that choice. The presenter holds no state, and the caller passes only the time type and time value through the varargs. So the account's area is the only scope the home screen can ever request, and the screen cannot drill down into a smaller area.

The request object already carries three separate code fields, and the account path already fills any one of them. Narrowing the scope therefore needs no new protocol. The presenter only has to fill a different field with a different code. The missing piece is a way for the view to say which area it wants.

I will give the presenter two fields, areaTypeOverride and areaCodeOverride, and a public setArea(String areaType, String areaCode). The area type uses the values the code already compares against: "1" for province, "2" for city, "3" for district. If either argument is null, both fields are cleared and the presenter goes back to the account's area. That gives one entry point for both choosing and resetting. It also avoids a half-set state where a type is stored without a code, which would produce a request whose code field is null.

The four copies of the scoping chain become one private method, applyAreaScope(ChartDataRequest1). It picks the chosen pair when one is set and otherwise the account's pair, then runs the same "1"/"2"/"3" chain it replaces. I take this route instead of adding an override check to each of the four copies. Those copies would have to stay identical anyway, and leaving four places that each decide between account and chosen area invites one of them to drift. Merging them is part of the feature.

I also considered passing the area as extra varargs entries after the time type and time value. That would only reach the three trend methods, because getCarFlow takes no parameters. The home screen would also have to thread the area through every call. The area belongs to the whole screen, not to one chart, so presenter state fits better. A view that switches area can call setArea once and then reload all its figures.

getTourFlow and getWeather do not change. The visitor total is keyed by the user target id, not by an area code. This presenter has no mapping from an area to a target id, so it cannot scope that total to a chosen area. The weather request sends a fixed city name and has no area code to swap. The class header comment has to say this explicitly, so nobody assumes setArea moves every figure on the screen. That header currently says the area scope comes from AccountManager, and the getCarFlow comment says the scope "varies with the account". Both become false, so I reword them to mention the chosen area.

An example. Say the account's area type is "1" with code "41", and the view calls getCarFlow(). Today the request carries time type "day", value 1, type-one code "scene" and province code "41", with city and district unset. After the view calls setArea("3", "411502"), the same getCarFlow() sends "day", 1, "scene" and district code "411502", and the province and city codes stay unset. Then getTourTrend("month", "6") sends "month", 6 and district code "411502", and the view still gets "month" back with the list.

After setArea(null, "411502") the override is cleared, and getTourTrend("month", "6") sends province code "41" again, exactly as the present code does. Without any setArea call, the new method picks the account's pair, so existing callers send byte-for-byte the same requests they send today. The home screen creates its presenter with the no-argument constructor and calls methods like getTourTrend and getEvaluateTrend with the same arguments as before. Their results and the view callbacks keep the same shape.

There is one small behavioural difference in the account path. The present chain calls getAreaCode only inside a matching branch, while the helper reads it up front together with the type. That is probably a plain getter on AccountManager, so reading it once more has no visible effect. I still want to check that it has no side effects.

Edge cases. An unknown area type, such as "4" or an empty string, leaves all three codes unset. This matches what the chain does today for an account with such a type. I do not validate the type in setArea, because the account path does not either, and rejecting values there would be a new policy. The chosen area is read when the request is built, not in the callback. So a trend request sent before a switch still reports under its old scope if its answer arrives late. The view already receives the time type with each list, but not the area. Guarding against stale answers is a separate concern that I leave alone.

Because the fields are plain instance state, the chosen area lives as long as the presenter. It does not survive the fragment recreating its presenter, and I think that is right: a fresh screen should start at the account's own area. If the screen wants to keep the choice across recreation, it can call setArea again after restoring its state.

A test should pin down several things. With no setArea call, each of the four methods fills the code field that matches the account's type. After setArea("2", code), only the city code is set on every area-scoped request, and getCarFlow still sends "day", 1 and "scene". Passing null for either argument restores the account scope. An unknown chosen type leaves province, city and district all null. getTourFlow and getWeather send the same target id and city name whatever area has been chosen.

@@ -2,8 +2,9 @@
  * Loads the home screen figures: weather, today's visitor and vehicle totals, and three trend
  * series, each delivered to an IHomeView. Every method sends one NetWorkManager request and acts
  * in its RxObserver only while a view is attached. Most requests take their area scope from
- * AccountManager's area type and code; the visitor total uses the user target id and the weather
- * request uses a fixed city name. The trend methods echo the time type back to the view, and on
+ * AccountManager's area type and code, or from an area chosen with setArea; the visitor total
+ * uses the user target id and the weather request uses a fixed city name whatever the area. The
+ * trend methods echo the time type back to the view, and on
  * failure they send null lists so the view can tell failure apart from an empty result.
  */
 package com.garnevia.manager.presenter;
@@ -24,6 +25,48 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    private String areaTypeOverride;
+    private String areaCodeOverride;
+
+    /**
+     * Scopes the area-based requests to the given area instead of the account's own one. The area
+     * type uses the same values as AccountManager: "1" for a province, "2" for a city and "3" for
+     * a district. Passing null for either argument goes back to the account's area. Only requests
+     * sent after the call are affected; the visitor total and the weather never are.
+     */
+    public void setArea(String areaType, String areaCode) {
+        if (areaType == null || areaCode == null) {
+            areaTypeOverride = null;
+            areaCodeOverride = null;
+        } else {
+            areaTypeOverride = areaType;
+            areaCodeOverride = areaCode;
+        }
+    }
+
+    /**
+     * Puts the chosen area, or the account's area when none is chosen, into the request as a
+     * province, city or district code. An unknown area type leaves all three codes unset.
+     */
+    private void applyAreaScope(ChartDataRequest1 chartDataRequest) {
+        String areaType;
+        String areaCode;
+        if (areaTypeOverride != null) {
+            areaType = areaTypeOverride;
+            areaCode = areaCodeOverride;
+        } else {
+            areaType = AccountManager.getInstance().getAreaType();
+            areaCode = AccountManager.getInstance().getAreaCode();
+        }
+        if ("1".equals(areaType)) {
+            chartDataRequest.setProvinceCode(areaCode);
+        } else if ("2".equals(areaType)) {
+            chartDataRequest.setCityCode(areaCode);
+        } else if ("3".equals(areaType)) {
+            chartDataRequest.setDistrictCode(areaCode);
+        }
+    }
+
     public void getWeather() {
         // The city name is fixed here, so weather never follows the account's area.
         NetWorkManager.getInstance().getWeather(new WeaterRequest("信阳市"), new RxObserver<WeatherResponse>() {
@@ -69,18 +112,12 @@
 
     public void getCarFlow() {
         // Today's vehicle total: time type "day", value 1 and type-one code "scene" are fixed, and
-        // only the area scope varies with the account.
+        // only the area scope varies, following the account or the area chosen with setArea.
         ChartDataRequest1 chartDataRequest = new ChartDataRequest1();
         chartDataRequest.setTimeType("day");
         chartDataRequest.setTimeValue(1);
         chartDataRequest.setTypeOneCode("scene");
-        if ("1".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        } else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        applyAreaScope(chartDataRequest);
         NetWorkManager.getInstance().getCarFlow(chartDataRequest, new RxObserver<List<CarTrendResponse>>() {
 
             @Override
@@ -112,13 +149,7 @@
         ChartDataRequest1 chartDataRequest = new ChartDataRequest1();
         chartDataRequest.setTimeType(parameter[0]);
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
-        if ("1".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        } else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        applyAreaScope(chartDataRequest);
         NetWorkManager.getInstance().getTourTrend(chartDataRequest, new RxObserver<List<TourTrendResponse>>() {
 
             @Override
@@ -144,13 +175,7 @@
         ChartDataRequest1 chartDataRequest = new ChartDataRequest1();
         chartDataRequest.setTimeType(parameter[0]);
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
-        if ("1".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        } else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        applyAreaScope(chartDataRequest);
         // Uses the same getCarFlow endpoint as getCarFlow, but with the caller's time range and
         // without the "scene" type code, and passes the whole list to getCarTrend instead of only
         // the first total.
@@ -180,13 +205,7 @@
         ChartDataRequest1 chartDataRequest = new ChartDataRequest1();
         chartDataRequest.setTimeType(parameter[0]);
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
-        if ("1".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        } else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        applyAreaScope(chartDataRequest);
         NetWorkManager.getInstance().getEvaluateThread(chartDataRequest, new RxObserver<List<EvaluateReponse>>() {
 
             @Override
